Creating a QR code from typed text is awkward from the keyboard. After typing the content, pressing the keyboard's Done or Enter key does not create anything; the user has to close the keyboard and then find and tap the create button. The keyboard also stays up when the flow moves on, so it can cover the membership tip dialog or linger over the camera permission prompt. Pressing Done or Enter in the content field should behave exactly like tapping create. The keyboard should close whenever a scan or create action goes ahead. It should stay open when the text is blank, so the user can fix it.

Today the fragment offers two user actions, each wired through QfqFunctionUtil.setClickEvent in bindClicks. The scan layout calls onScanClick and the create button calls onCreateClick. The EditText contentInput is read in onCreateClick for the blank check and in openQrResult for the stored content, and openQrResult also clears it. Nothing listens to the field itself. Whatever the keyboard does on Done or Enter is just the platform default. For a single-line field that means nothing useful happens. For a multi-line one it inserts a line break that the trim in openQrResult will later discard only at the ends. In neither case does the QR code get created.

The second gap is the soft keyboard. The user taps into contentInput, types, and then taps create. If the membership check fails, showTipDialog runs and the VIP dialog appears while the keyboard is probably still up, because nothing in the fragment asks the input method to hide. The same is true on the scan side. onScanClick can lead straight to showCameraTip or showQrCameraPermission while the field still holds focus. The keyboard and a bottom-anchored dialog compete for the same space.

I want one behaviour: a Done or Enter press in the field does what the create button does, and the keyboard gets out of the way once either action actually proceeds. Both belong to the same idea of finishing the input and moving on. They share the same helper, so I treat them as one feature.

For submission, the simplest route is an OnEditorActionListener on contentInput that calls onCreateClick. I do not reimplement the blank check, the SDK test or the VIP routing there. Calling the same private method keeps one path. A keyboard submit then goes through StringUtils.isEmpty on the trimmed text, the AdSdkManager.getSdkService() test, VipManager.getInstance().checkVip(this::onContentCheck), and finally openQrResult or showTipDialog(false), exactly as a tap does. I register it as a method reference, matching how bindClicks already hands this::onScanClick and this::onCreateClick to setClickEvent. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key. Whether the layout declares the field single-line still has to be checked. If it is multi-line, the Enter key will keep inserting newlines on most soft keyboards, and only a hardware Enter or an explicit Done reaches the listener. That is acceptable and not worse than today.

The listener has to be careful about what it treats as a submit. Soft keyboards usually call it with IME_ACTION_DONE and a null event. Some keyboards and all hardware keyboards instead deliver IME_ACTION_UNSPECIFIED together with a KEYCODE_ENTER event, and they do so twice, once for ACTION_DOWN and once for ACTION_UP. If I called onCreateClick on both, a single Enter press could run checkVip twice. With the SDK absent the down event would call openQrResult, which empties the field, so the up event would only find blank text and show the hint toast. So an Enter event that is not ACTION_DOWN is consumed and ignored. Only the down event, or a Done action without an event, submits. I consume the ignored up event rather than returning false, so the framework does not treat it as unhandled. Any other action id without an Enter key returns false, which leaves actions like Next alone.

For the keyboard, I add a small private helper that asks InputMethodManager to hide the soft input for contentInput's window token and then clears the field's focus. Clearing focus matters because otherwise the field can regain the keyboard when the user comes back from QrCodeCreateActivity or closes the dialog. The helper bails out if contentInput is null, because bindViews runs only in onCreateView, the same reason onCreateClick already checks for null. It also bails out if getContext() returns null, since the fragment may be detached by the time a late callback arrives. The system service lookup needs Context.INPUT_METHOD_SERVICE, so Context, EditorInfo, InputMethodManager and KeyEvent become new imports next to the existing android imports.

Where to call it matters. In onScanClick I call it first, before the SDK branch. Scanning never needs the keyboard, and all three outcomes want it gone: the immediate startScanFlow, checkVip, and the later dialogs. In onCreateClick I call it only after the blank check passes. If the trimmed text is empty, the user gets the pub_identify_input_qr_code_content_hint toast and should be able to keep typing right away. Closing the keyboard there would force an extra tap to reopen it.

I considered hiding the keyboard inside openQrResult or showTipDialog instead. That would miss the showRewardVideo path and the permission dialogs, and it would scatter the same call over several places. Hiding at the two entry points covers every route downstream. I also considered disabling the create button while the field is blank. That would make the existing hint toast unreachable and change what a tap on an empty field does, which is not part of this request.

Take the content "hello" with the SDK service absent. Today the user types it and presses Done on the soft keyboard. Nothing is created, and the keyboard may close, depending on the field type. After the change, the Done press reaches the listener with IME_ACTION_DONE. onCreateClick sees a non-empty trimmed string, hides the keyboard, finds no initialized SDK service, and calls openQrResult. That stores "hello" under CREATE_QR_CODE_CONTENT_KEY, starts QrCodeCreateActivity and empties the field.

Take "   " instead. Today pressing Done does nothing, and tapping create shows the hint toast with the keyboard still up. After the change, Done and tap behave the same. The trimmed text is empty, so the toast appears, the method returns before hideKeyboard, and the keyboard stays so the user can type real content.

With an initialized SDK service and a non-VIP user, a hardware Enter now produces one checkVip call for the down event. The up event is swallowed. onContentCheck(false) then opens the VIP dialog, already without the keyboard over it. A second Enter while the dialog is attached would call onCreateClick again. showTipDialog already guards that with isAdded, so the dialog is not shown twice. That is the same protection a double tap on the button has today.

The other callers are unaffected. FlagFragmentModule and QrCodeIndexActivity only use newInstance and the fragment type, and neither changes. No stored key, intent extra or dialog tag changes. The bindClicks comment about method references with no view argument stays true for the two click handlers, and I add a line describing the editor listener. The comment in openQrResult about clearing the field after starting the activity stays accurate.

A test should pin down four things. First, IME_ACTION_DONE with a null event calls the create path once. Second, a KEYCODE_ENTER ACTION_DOWN followed by ACTION_UP triggers it exactly once and reports both as handled. Third, an unrelated action id returns false. Fourth, a blank field leaves focus on contentInput, while a valid submit or a scan tap clears it.

@@ -9,8 +9,12 @@
  */
 package app.identify.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -157,12 +161,39 @@
         // no view argument.
         QfqFunctionUtil.setClickEvent(scanLayout, this::onScanClick);
         QfqFunctionUtil.setClickEvent(createButton, this::onCreateClick);
+        // The keyboard's Done or Enter key submits the content through the same path as the
+        // create button.
+        if (contentInput != null) {
+            contentInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            contentInput.setOnEditorActionListener(this::onContentEditorAction);
+        }
+    }
+
+    /**
+     * Treats Done, or a hardware Enter key, in the content field as a tap on the create button.
+     * Other editor actions are left to the framework.
+     */
+    private boolean onContentEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down one submits, so a single press
+        // never runs the check or opens the result twice. The up event is still consumed.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        onCreateClick();
+        return true;
     }
 
     /**
      * Without an initialized SDK service there is no membership check and scanning starts at once.
      */
     private void onScanClick() {
+        // Scanning never needs the keyboard, and every outcome below may show a dialog or leave
+        // the page.
+        hideKeyboard();
         if (AdSdkManager.getSdkService() != null && AdSdkManager.getSdkService().isInitialized()) {
             //判断是否是VIP用户
             VipManager.getInstance().checkVip(this::onCameraResult);
@@ -246,13 +277,36 @@
         // Whitespace counts as empty: "   " trims to "" and only shows the hint toast.
         if (StringUtils.isEmpty(contentInput.getText().toString().trim())) {
             ToastUtils.showShort(getResources().getString(R.string.pub_identify_input_qr_code_content_hint));
-            return;
-        }
+            // The keyboard stays open here so the user can keep typing.
+            return;
+        }
+        // Only a valid submit closes the keyboard, before the tip dialog or the result page shows.
+        hideKeyboard();
         if (AdSdkManager.getSdkService() != null && AdSdkManager.getSdkService().isInitialized()) {
             VipManager.getInstance().checkVip(this::onContentCheck);
         } else {
             openQrResult();
         }
+    }
+
+    /**
+     * Hides the soft keyboard for the content field and drops its focus, so the keyboard does not
+     * come back over a dialog or when the user returns to this page.
+     */
+    private void hideKeyboard() {
+        if (contentInput == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(contentInput.getWindowToken(), 0);
+        }
+        contentInput.clearFocus();
     }
 
     private void onContentCheck(boolean enough) {
